PushExtra declares itself Serializable, but the ExtData it wraps is not, so Java serialization of any PushExtra that carries a payload fails with NotSerializableException. Only an empty one gets through, which makes the declaration misleading for anything that relies on it. A PushExtra with a payload, and an ExtData on its own, should survive being written and read back with the action, type, related id, link, title and message id intact. The JSON form must stay as it is, code that builds ExtData by hand must keep compiling, and previously written empty PushExtra objects must stay readable.

PushExtra implements Serializable, and its one piece of state is ext_data, a field of type ExtData. ExtData is declared as a plain public class with no interface. Java serialization checks each object it reaches at run time, so the compiler has no complaint, and the mismatch only shows when someone actually writes a PushExtra whose ext_data is not null.

The failure is easy to trace by value. Take a PushExtra p whose payload is built as p.new ExtData(7, "42", null, "Points", "m1"). Writing p to an ObjectOutputStream starts on PushExtra, descends into ext_data, finds an object that is not Serializable and throws NotSerializableException for PushExtra$ExtData. A PushExtra built with null writes without trouble, because there is nothing to descend into. So the class works only in the case where it holds nothing worth storing.

The shortest cure is to put implements Serializable on ExtData and stop there. That does stop the exception, but ExtData is a non-static inner class, so every hand-built one holds a hidden reference to its enclosing PushExtra. Default serialization follows that reference. Writing an ExtData alone would then write the PushExtra around it as well, and since setExt_data can move a payload to a different PushExtra, the enclosing one may even hold some other payload. The hidden field also has a name chosen by the compiler, which is a poor thing to have in a stream.

Making ExtData static would remove the hidden reference altogether and is how I would write the class from scratch. The comment on it, however, documents pushExtra.new ExtData(...) as the way to build one, and that expression no longer compiles against a static nested class. I do not want a serialization fix to break source that follows the documented form, so ExtData stays an inner class.

Marking ext_data transient is the other tempting shortcut, and it is worse. Gson skips transient fields by default, so the payload would silently disappear from parsing and from output. MainActivity reads a PushExtra with gson.fromJson and writes an ExtData back with gson.toJson, so that would break the path in everyday use. I leave a comment on the field saying so, because it is the kind of change someone might make in good faith.

What I settle on is to let ExtData be Serializable but hand the stream a flat stand-in. A private writeReplace on ExtData returns a SerializedExtData, a private static class that holds just the six values: action, type, about_id, link, title and msgId. Being static, it has no enclosing instance to drag along. On reading, its readResolve produces a real ExtData again, so the ext_data field of the PushExtra being read receives the type it declares.

The action value needs care. The constructors that take individual values do not set it, and it has no setter, so rebuilding through one of them would lose it. I therefore give ExtData a package-private constructor that takes the stored form and copies all six fields, action included. That keeps the copying in one place for each direction. The comment above the existing constructors speaks of deserialization filling the field, which becomes too vague once there are two kinds, so it has to say which path does what.

With that in place, the first example reads back with type 7, about_id "42", link null, title "Points", msgId "m1" and action null, exactly what went in. For a payload parsed by Gson from an ext_data object with action "my_point", type 7 and msg_id "m1", the present code throws on writing just the same. Afterwards the copy has action "my_point", type 7 and msgId "m1", with about_id, link and title still null, since nothing in the stored form substitutes defaults.

The Gson case has a wrinkle. Gson finds no constructor without arguments on an inner class and allocates the object without running one, so the hidden reference to the enclosing PushExtra is null there. The replacement only reads the payload's own fields, so it never touches that reference. On the way back, readResolve needs some enclosing instance to create an ExtData, and it uses a fresh PushExtra with a null payload. The rebuilt ExtData is thus enclosed by a different object from the PushExtra that holds it. The copying constructor makes no use of the enclosing instance, so I accept this and note it in the comment.

Compatibility of streams deserves a separate look. PushExtra has no serialVersionUID, so its version is computed from the class's own name, interfaces, fields, constructors and methods. I do not add one now, because any value other than the computed one would make an already written PushExtra with null ext_data unreadable. None of the new members belong to PushExtra directly apart from a nested class, and nested classes do not enter that computation. The stored form is new, so it can carry an explicit version of 1 from the start.

The JSON side does not move. Gson works from instance fields, and ExtData gains no field; it gains an interface, a constructor with one argument and a private method. The static version constant sits on the stored form, which Gson never meets. One thing to check is the release build's shrinking rules, if there are any: writeReplace and readResolve are found by name, so they have to be kept. The entity classes are probably kept already, given that ext_data relies on its Java name as its JSON key.

A test should write a PushExtra with a full payload, read it back and compare all six values, then do the same for one parsed by Gson so that a non-null action is covered. It should also round-trip an ExtData by itself, and a PushExtra holding null, which must still come back holding null. A last assertion worth having is that toJson gives the same text for the payload before writing and after reading, since that ties the two forms together.

@@ -11,6 +11,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Can be written with Java serialization whether or not it carries a payload. It declares no
+ * serialVersionUID on purpose: the computed one still matches instances that were written with a
+ * null ext_data, and an explicit value would make those unreadable.
+ */
 public class PushExtra implements Serializable {
     /**
      * The type codes count up from TYPE_PKG, so they run from 0 to 7; TYPE_POINT, for example, is
@@ -39,6 +44,10 @@
     public static final String MY_POINT = "my_point";
 
 
+    /**
+     * Must not be made transient. Gson skips transient fields by default, so the payload would
+     * vanish from the JSON.
+     */
     ExtData ext_data;
 
     public PushExtra(ExtData ext_data) {
@@ -56,8 +65,11 @@
     /**
      * ExtData is a non-static inner class, so code that builds one by hand needs an enclosing
      * instance, as in pushExtra.new ExtData(...).
+     *
+     * Default Java serialization would follow the hidden reference to that instance and write the
+     * enclosing PushExtra too, so writeReplace() puts a SerializedExtData in the stream instead.
      */
-    public class ExtData {
+    public class ExtData implements Serializable {
         String action;
         int type;
         String about_id;
@@ -67,8 +79,9 @@
         String msgId;
 
         /**
-         * Neither constructor sets action, and action has no setter, so it stays null unless
-         * deserialization fills the field.
+         * Neither public constructor sets action, and action has no setter, so it stays null on an
+         * ExtData built by hand. Gson fills the field directly, and Java deserialization restores
+         * it through the constructor that takes a SerializedExtData.
          */
         public ExtData(int type, String about_id, String link, String title) {
             this.type = type;
@@ -83,6 +96,25 @@
             this.link = link;
             this.title = title;
             this.msgId = msgId;
+        }
+
+        /**
+         * Rebuilds the payload from its stored form, action included.
+         */
+        ExtData(SerializedExtData stored) {
+            this.action = stored.action;
+            this.type = stored.type;
+            this.about_id = stored.about_id;
+            this.link = stored.link;
+            this.title = stored.title;
+            this.msgId = stored.msgId;
+        }
+
+        /**
+         * Called by Java serialization, which writes the returned object in place of this one.
+         */
+        private Object writeReplace() {
+            return new SerializedExtData(this);
         }
 
         public String getAction() {
@@ -129,4 +161,37 @@
             this.about_id = about_id;
         }
     }
+
+    /**
+     * The form an ExtData takes in a Java serialization stream. It is static, so it holds the
+     * payload values and no reference to an enclosing PushExtra. A field added to ExtData has to
+     * be added here as well, or it is lost when the payload is written and read back.
+     */
+    private static class SerializedExtData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String action;
+        final int type;
+        final String about_id;
+        final String link;
+        final String title;
+        final String msgId;
+
+        SerializedExtData(ExtData extData) {
+            this.action = extData.action;
+            this.type = extData.type;
+            this.about_id = extData.about_id;
+            this.link = extData.link;
+            this.title = extData.title;
+            this.msgId = extData.msgId;
+        }
+
+        /**
+         * Called by Java deserialization. The empty PushExtra only serves as the enclosing
+         * instance that an ExtData needs; it is not the PushExtra that holds the payload.
+         */
+        private Object readResolve() {
+            return new PushExtra(null).new ExtData(this);
+        }
+    }
 }
